Fix the limit on automatic reloads of a failed page in WebViewWrapper. Today the retries used up by one page still count against the next page the host opens with `load` or returns to with back, so that page may get no reload at all. The limit can also fail the other way: if full progress is reported twice after an error, the count is cleared and a broken page may reload forever. Each page the host opens should get its own full allowance, and a failed load should never clear it. If the listener opens another page from its error callback, that page should not be reloaded on top.

The retry limit rests on two fields, `retryCount` and `errorSinceProgress`. `onReceivedError` sets the flag and, while `retryCount` is below `config.configMaxRetryWhenError`, increments the count and calls `reload()`. `onProgressChanged` handles a progress of 100 in one of two ways: if the flag is set it only clears the flag, otherwise it sets `retryCount` to 0. So the first 100 after an error is taken as the end of the failed load, and any later 100 is taken as a success.

That reading has two faults. First, nothing in `load` or next to `view.goBack()` touches the count, although both take the user to a different page. Second, the flag is used up by a single 100, while a `WebView` can report 100 more than once for the same load. The chrome client hands `newProgress` to the wrapper, and I see no reason to rely on it to filter out repeats.

Take a maximum of 2 and a page that has failed three times. `retryCount` is 2, the third error causes no reload, and the next 100 only clears the flag. If the host now calls `load` with another url and that load fails, the check `2 < 2` is false and the new page gets no retry. With the count reset in `load`, the same error is checked as `0 < 2`, so the page is reloaded and still has one retry left.

For the second fault, take the same maximum and the sequence error, 100, 100 on every attempt. At present the error raises the count to 1, the first 100 clears the flag and the second 100 puts the count back to 0. The next error therefore starts from 0 again, and the limit of 2 is never reached. What I want is for the failure to be remembered until another load begins. The wrapper can recognise that from progress below 100 after a 100 has been seen. With `loadFailed` and `loadEnded`, both 100s leave the count at 1. A following 10 marks a new load, and only a 100 without an error in that load clears the count.

I considered comparing `failingUrl` with the previous failing url and restarting the count when they differ. That would need no reset in `load`, but a page that redirects to a url with a changing query would look new on every failure and could reload without end. Resetting where the host actually opens a page is more predictable. `load` already reports every target to the listener through `onPageStarted`, so treating every call to it as a new page agrees with what it does now.

Resetting in `load` creates one trap. The listener is called at the start of `onReceivedError`, and it may respond by loading a fallback page. If the reload still followed, each error would find a fresh count, and the fallback would be reloaded over every time. So I set `loadFailed` before calling the listener and require it to be still set before reloading. A `load` or a back step made inside the callback clears it, and the page that the listener chose is left alone. This is a visible change for such a listener, because today the reload follows its `load` while retries remain.

An error also has to clear `loadEnded`. Otherwise an error that arrives before the new load has reported any progress would be forgotten at the next value below 100, and the following 100 would clear the count. If a reload succeeds but the failed load never reported its own 100, the count stays as it is until a later clean load. That is no worse than the present flag, and it errs towards fewer reloads. A 100 that comes before the error of its own load would still clear the count, so the callback order is worth checking on a device.

Tests should call the wrapper's callbacks directly and count reloads. They should cover repeated 100s after each error stopping at the maximum, a fresh allowance after `load` and after a back step, and a clean load clearing the count. One more case should have the listener call `load` from its error callback and check that no reload follows.

@@ -44,7 +44,15 @@
 
     private var retryCount = 0
 
-    private var errorSinceProgress = false
+    /**
+     * Whether the current load has reported an error; kept until another load begins.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the current load has reached full progress; lower progress after that is another load.
+     */
+    private var loadEnded = false
 
     private val permissionRequester by lazy {
         PermissionRequester(FragmentPermissionHost(config.host), DialogPermissionHandler(config.host.requireContext()))
@@ -72,8 +80,18 @@
      */
     fun load(url: String) {
         val target = config.urlRewriterOrNull?.invoke(url) ?: url
+        resetRetries()
         config.webViewListener?.onPageStarted(target)
         webView?.loadUrl(target)
+    }
+
+    /**
+     * The host moves to another page: the failures of the one before no longer count.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        loadFailed = false
+        loadEnded = false
     }
 
     fun onItemsLoaded(items: List<IMInfo?>?) {
@@ -100,6 +118,7 @@
     fun onBackPressed(): Boolean {
         val view = webView ?: return false
         if (view.canGoBack()) {
+            resetRetries()
             view.goBack()
             return true
         }
@@ -114,13 +133,21 @@
         config.interceptors?.firstOrNull { it.onActivityResult(dispatcher, requestCode, resultCode, data) }
     }
 
+    /**
+     * A load that reaches full progress without an error clears the retries. Full progress may be
+     * reported more than once for a load, so a failed one is forgotten only when the next begins.
+     */
     fun onProgressChanged(newProgress: Int) {
-        if (newProgress >= 100) {
-            if (errorSinceProgress) {
-                errorSinceProgress = false
-            } else {
-                retryCount = 0
+        if (newProgress < 100) {
+            if (loadEnded) {
+                loadEnded = false
+                loadFailed = false
             }
+            return
+        }
+        loadEnded = true
+        if (!loadFailed) {
+            retryCount = 0
         }
     }
 
@@ -130,11 +157,13 @@
 
     /**
      * Reloads a failed page while reloading is on, at most configMaxRetryWhenError times in a row.
+     * When the listener has moved to another page in its callback, that page is left alone.
      */
     fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
+        loadFailed = true
+        loadEnded = false
         config.webViewListener?.onReceivedError(errorCode, description, failingUrl)
-        errorSinceProgress = true
-        if (config.isReloadActive && retryCount < config.configMaxRetryWhenError) {
+        if (loadFailed && config.isReloadActive && retryCount < config.configMaxRetryWhenError) {
             retryCount++
             webView?.reload()
         }
